The handling of friend-relationship notices is harder to follow than the job deserves. One method decides what kind of change arrived, repeats the same sender rule in two nested branches and also carries out every step of each reaction, while the profile callback mixes field copying with saving. Please simplify this so that the rule about who sent a notice is stated once and each reaction reads on its own. Behaviour must stay exactly as it is: the same log texts, stored records, events and alert sounds, in the same order, with construction unchanged for callers.

The centre of the trouble is `handleChange`. It takes a change, the whole system element and a sender id, and then does two jobs at once: it works out whether this is a friend request, an acceptance or a deletion, and it performs every step that follows from the answer. To learn which kinds of notice depend on the sender, I have to read down through two nested blocks and compare them by eye.

The sender rule itself, `!(UserSession.getUserId()).equals(senderID)`, appears twice, character for character, once under the request branch and once under the acceptance branch. A comment on the second copy even says that the same rule as for requests applies. When a comment has to explain that two conditions are meant to be equal, the condition wants a single home. If somebody adjusted one copy and not the other, requests and acceptances would quietly start to follow different rules.

There are smaller awkward points around it. The nickname and the remark are read at the top for every kind of change, yet only the request branch uses them, in its log line. The whole element is passed into `handleChange` and on into `saveSysMessage`, but both only ever ask it for its sub-type. And the constructor returns early when the element count is zero, directly before a loop that does nothing for a count of zero anyway.

I want `handleChange` to become a plain dispatcher. It compares the sub-type with the three constants, asks one small predicate, `isSentByOther`, for the two kinds that care about the sender, and hands over to `handleFriendRequest` or `handleFriendAdded`. The deletion case is only a log line and a call to `removeFriend`, so it stays inline; giving it a method of its own would add a name without adding clarity.

The tempting alternative is to merge the request and acceptance reactions into one method with an event code as a parameter, since both store a system message, post an `ObjectCarrier` and play the alert. The order rules that out. A request logs, stores, posts 0 and then plays the sound. An acceptance plays the sound first, then logs, stores, starts the profile lookup and posts 1. A shared method would need flags to preserve both sequences, or would change one of them. Two short methods that each show their own sequence are simpler and safer.

I also consider testing the sender once at the top and returning early for the current user. That reads well, but deletions are handled whoever the sender is, so they would have to come before that test. It would also consult `UserSession.getUserId()` for sub-types that never touch it today, and if the user id were null, such a notice would begin to throw. With the predicate placed after the sub-type comparison and joined by `&&`, the session is consulted for exactly the two kinds that consult it now.

Folding the nested `if` into the `else if` chain deserves a check, because a request from the current user no longer stops inside the request branch; it goes on to the next comparisons. Those compare the same sub-type with two other constants, which do not match, so the chain ends with nothing done. The same holds for an acceptance the current user sent. An unknown sub-type still matches nothing.

Take a request where the current user is `u100`, the sender and the changed user are both `u200`, the nickname is `Ann` and the remark is `hi`. The present lines log `u200`, `Ann` and `hi` separated by tabs, store a message for `u200`, post an `ObjectCarrier` of 0 and play the alert. Under the new lines the first comparison matches, `isSentByOther("u200")` is true, and `handleFriendRequest` does those four things in that sequence. If the sender is `u100` instead, the present lines enter the outer branch and do nothing inside it, and the new lines match no branch at all, which comes to the same thing.

Now take an acceptance for `u200` sent by `u200`. Both versions play the sound, log `u200与u100成为了好友`, store the record, call `loadFriendProfile("u200")` and post an `ObjectCarrier` of 1. The comment warning that this event goes out before the profile request has completed is still true, so it moves along with the call. It is the sort of detail that a later reader should find right beside the line it describes.

For `saveSysMessage` I narrow the parameters to what it really uses, the identifier and the sub-type. The stored type text still comes from `toString()` on the sub-type, the session key is still the changed user's identifier, and the unread mark of "0" and the timestamp are set by lines I leave alone. That matters because records already on a device were presumably written with these same values, and anything reading them probably matches on that text.

The constructor then reads the sub-type once per element and passes it down with each change. This assumes that `getSubType()` is a plain getter returning the same value each time, which is probably so for an element that has already been received; the present code already calls it repeatedly on that assumption. The one visible difference in calls is that the sub-type is now read even when the element lists no changes, and nothing is done with it then. The sender is still read for each change as before.

Dropping the zero-count return is safe because `for (int i = 0; i < elementCount; i++)` runs no iteration when the count is 0, and the constructor ends there in either case. I leave the count in its local variable so that it is still read a single time before the loop. `MessageItemFactory` builds this class with `new SnsTipsMessageItem(imMsg)`, and the constructor's signature does not move, so that call keeps compiling and triggers the same work.

The profile callback gets the same treatment on a smaller scale. Today the loop body creates a `UserBaseInfoBean`, fills five fields, logs it and saves it. Copying a profile into a bean is a self-contained conversion, so I move it into `toUserInfo` and leave the loop to convert, log and save. The nickname deliberately fills both the name and the nickname, and the comment that says so goes with the assignments. A profile with nickname `Ann` and identifier `u200` still yields a bean with both names `Ann` and user id `u200`.

What a test should pin down is the sequence of effects, because that is what this kind of rearrangement can break. The useful cases are a request and an acceptance, each sent once by another user and once by the current one, a deletion sent by the current user, which must still be processed, and a message with zero elements, which must do nothing. For the two active cases the order of sound, store and event should be asserted, not merely their presence. The session, the stores and the player are all reached through static calls, so such a test probably needs static mocking or a device; failing that, the same cases make a reasonable checklist for a manual run.

@@ -45,17 +45,14 @@
         }
         
         long elementCount = this.message.getElementCount();
-        if (elementCount == 0) {
-            return;
-        }
         
         for (int i = 0; i < elementCount; i++) {
             // Every element is cast to an SNS system element, so the message must contain only
             // that kind of element.
             TIMSNSSystemElem elem = (TIMSNSSystemElem) this.message.getElement(i);
-            List<TIMSNSChangeInfo> infoList = elem.getChangeInfoList();
-            for (TIMSNSChangeInfo info : infoList) {
-                handleChange(info, elem, this.message.getSender());
+            TIMSNSSystemType subType = elem.getSubType();
+            for (TIMSNSChangeInfo info : elem.getChangeInfoList()) {
+                handleChange(info, subType, this.message.getSender());
             }
             
             // The contact sync is requested once per element, after all of that element's changes
@@ -68,57 +65,65 @@
      * 关系链变更提示
      *
      * @param info     变更信息
-     * @param elem     发的信息
+     * @param subType  变更类型
      * @param senderID 消息发出者userID
      */
-    private void handleChange(TIMSNSChangeInfo info, TIMSNSSystemElem elem, String senderID) {
+    private void handleChange(TIMSNSChangeInfo info, TIMSNSSystemType subType, String senderID) {
         String identify = info.getIdentifier();         // ID标示
-        String nickname = info.getNickName();           // 用户昵称
-        String remark = info.getWording();              // 备注事项
-        
-        // 请求添加好友  注意：这个地方判断的是信息的发出者。
-        if (TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ == elem.getSubType()) {
-            // Requests sent by the current user are ignored; only incoming ones are stored and
-            // announced.
-            if (!(UserSession.getUserId()).equals(senderID)) {
-                
-                Logger.logText(identify + "\t" + nickname + "\t" + remark);
-                
-                // 存储请求信息
-                saveSysMessage(info, elem);
-                
-                // 发送信息改变告知事件
-                EventBus.getDefault().post(new ObjectCarrier(0));
-                
-                // 声音提示
-                MessageAlertPlayer.playAlert();
-            }
-        } else if (TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND == elem.getSubType()) {     // 请求已经同意，会返回这个
-            
-            // The same sender rule as for requests applies: the acceptance is acted on only when
-            // someone else sent the notice.
-            if (!(UserSession.getUserId()).equals(senderID)) {
-                
-                //添加好友完成提示音
-                MessageAlertPlayer.playAlert();
-                Logger.logText(String.format("%1$s与%2$s成为了好友", identify, UserSession.getUserId()));
-                
-                // 存储到数据中，完成数据的存储
-                saveSysMessage(info, elem);
-                
-                // 查询使用者信息，完成本地存储
-                loadFriendProfile(identify);
-                
-                // This event is posted before the profile request completes, so listeners may read
-                // the store before the friend's profile is saved.
-                EventBus.getDefault().post(new ObjectCarrier(1));
-            }
-        } else if (TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND == elem.getSubType()) {  // 好友已被删除
-            
-            // Deletions are handled whoever the sender is.
+        
+        // Requests and acceptances are acted on only when someone else sent the notice; deletions
+        // are handled whoever the sender is.
+        if (TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ == subType && isSentByOther(senderID)) {        // 请求添加好友
+            handleFriendRequest(info, subType);
+        } else if (TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND == subType && isSentByOther(senderID)) {     // 请求已经同意，会返回这个
+            handleFriendAdded(identify, subType);
+        } else if (TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND == subType) {  // 好友已被删除
             Logger.logText(identify + "与你成为了陌生人！！！");
             removeFriend(identify);
         }
+    }
+    
+    /**
+     * 判断消息是否由其他用户发出  注意：这个地方判断的是信息的发出者。
+     */
+    private boolean isSentByOther(String senderID) {
+        return !(UserSession.getUserId()).equals(senderID);
+    }
+    
+    /**
+     * 处理收到的好友请求
+     */
+    private void handleFriendRequest(TIMSNSChangeInfo info, TIMSNSSystemType subType) {
+        String identify = info.getIdentifier();
+        Logger.logText(identify + "\t" + info.getNickName() + "\t" + info.getWording());
+        
+        // 存储请求信息
+        saveSysMessage(identify, subType);
+        
+        // 发送信息改变告知事件
+        EventBus.getDefault().post(new ObjectCarrier(0));
+        
+        // 声音提示
+        MessageAlertPlayer.playAlert();
+    }
+    
+    /**
+     * 处理已经同意的好友请求
+     */
+    private void handleFriendAdded(String identify, TIMSNSSystemType subType) {
+        //添加好友完成提示音
+        MessageAlertPlayer.playAlert();
+        Logger.logText(String.format("%1$s与%2$s成为了好友", identify, UserSession.getUserId()));
+        
+        // 存储到数据中，完成数据的存储
+        saveSysMessage(identify, subType);
+        
+        // 查询使用者信息，完成本地存储
+        loadFriendProfile(identify);
+        
+        // This event is posted before the profile request completes, so listeners may read
+        // the store before the friend's profile is saved.
+        EventBus.getDefault().post(new ObjectCarrier(1));
     }
     
     /**
@@ -147,14 +152,7 @@
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // Every returned profile is saved through the user info store.
                 for (TIMUserProfile user : timUserProfiles) {
-                    UserBaseInfoBean userBaseInfo = new UserBaseInfoBean();
-                    userBaseInfo.setNickName(user.getNickName());
-                    // Name and nickname both take the profile nickname, and the friend's own
-                    // signature is stored as the signature.
-                    userBaseInfo.setName(user.getNickName());
-                    userBaseInfo.setHeadIconUrl(user.getFaceUrl());
-                    userBaseInfo.setUserId(user.getIdentifier());
-                    userBaseInfo.setSignature(user.getSelfSignature());
+                    UserBaseInfoBean userBaseInfo = toUserInfo(user);
                     Logger.logText("用户信息" + userBaseInfo.toString());
                     
                     DataManager.getInstance().getUserInfoDao().saveUser(userBaseInfo);
@@ -164,17 +162,34 @@
     }
     
     /**
+     * 将用户资料转换为本地存储的用户信息
+     *
+     * @param user 用户资料
+     */
+    private UserBaseInfoBean toUserInfo(TIMUserProfile user) {
+        UserBaseInfoBean userBaseInfo = new UserBaseInfoBean();
+        userBaseInfo.setNickName(user.getNickName());
+        // Name and nickname both take the profile nickname, and the friend's own signature is
+        // stored as the signature.
+        userBaseInfo.setName(user.getNickName());
+        userBaseInfo.setHeadIconUrl(user.getFaceUrl());
+        userBaseInfo.setUserId(user.getIdentifier());
+        userBaseInfo.setSignature(user.getSelfSignature());
+        return userBaseInfo;
+    }
+    
+    /**
      * 将请求信息存储到本地
      *
-     * @param info 请求信息
-     * @param elem 发的信息
-     */
-    private void saveSysMessage(TIMSNSChangeInfo info, TIMSNSSystemElem elem) {
+     * @param identify 变更用户的ID标示
+     * @param subType  变更类型
+     */
+    private void saveSysMessage(String identify, TIMSNSSystemType subType) {
         IMSysMsgItem itemBean = new IMSysMsgItem();
-        itemBean.setMsgSession(info.getIdentifier());
+        itemBean.setMsgSession(identify);
         // The record is keyed by the changed user's identifier and stores the sub-type's toString
         // text. It starts unread as "0" and is stamped with the local clock in milliseconds.
-        itemBean.setMsgType(elem.getSubType().toString());
+        itemBean.setMsgType(subType.toString());
         itemBean.setIsRead("0");
         itemBean.setRequestTime(System.currentTimeMillis());
         DbManager.getInstance().getSystemMsgStore().saveMsg(itemBean);
